The two scan paths in the loyalty-card view model, handling a freshly scanned code and reopening a card by id, each repeat the same repository lookup, the same "card found" handling and the same failure handling. They only differ in what happens for an unknown code. They have already drifted: one hides the progress dialog twice and posts the signals in a different order. One shared lookup should serve both, with only the unknown-code behaviour differing.

Today `onCodeScanned` and `applyActiveCard(String)` both set the progress flag and call `lcRepo.getCustomerCard(cardId,true)`. For a found card, both set `activeCard`, post `onShowCardInfo`, `onCardLoaded` and a false progress flag. On failure, both post the error and clear the flag. Only the null result differs. The scan path fetches the provider and prepares an unsaved card. The reopen path posts a not-found message. Because the code was copied, the copies have drifted. In the reopen path the found branch clears the progress flag, and then the trailing post after the if/else clears it a second time. That trailing post exists only so the not-found branch also hides the dialog. The copies also order their posts differently.

I want one private lookup method that takes the card id and a `Runnable` to run when the repository returns null. It owns the progress flag, the found branch and the `exceptionally` handler. `onCodeScanned` passes the provider block, which already clears the flag on both of its own outcomes. `applyActiveCard(String)` passes the not-found `postError` followed by clearing the flag. I considered a smaller helper that covers only the found branch. That would still leave two copies of the future chain and of the error handler. Those copies are where the drift sits, so a callback for the one differing branch is the cleaner cut.

Unifying forces a single order of posts. I take the scan path's order. Found: `activeCard`, then `onShowCardInfo`, then the false flag, then `onCardLoaded`. Failure: `postError`, then the false flag. For `applyActiveCard("123")` with a known card, the present lines post `onShowCardInfo`, `onCardLoaded`, false, false. The new lines post `onShowCardInfo`, false, `onCardLoaded`. For an unknown "123", both versions post the error "Kundenkarte mit Code '123' nicht gefunden!" and then false. When the lookup fails, the present reopen path clears the flag before posting the error, and the new one posts the error first. These are separate LiveData objects observed independently by the activity and fragments, so probably nothing relies on the relative order. It is still the one behaviour difference a caller could notice.

Edge cases stay as they are. A null id in `applyActiveCard(String)` still clears `activeCard` and posts `onNewCodeScan` without any lookup or progress dialog. An exception thrown inside the not-found callback still lands in the shared `exceptionally` handler, as it did when that code sat inline in `thenApply`. The provider branch keeps its own nested `exceptionally`. `cardId` is effectively final in `applyActiveCard(String)`, so it can be captured by the lambda. The javadoc claims about both public methods remain true. The inline comment about the trailing post goes away together with that post.

A test should pin down several things. With a stubbed repository returning a card, both public methods set `getActiveCard()` to it and post `onCardLoaded` exactly once, and the progress flag ends false. A null result from `onCodeScanned` still yields a new card whose id is the scanned code. A null result from `applyActiveCard` yields the not-found error, no new card, and a final false flag.

@@ -118,40 +118,49 @@
      */
     public void onCodeScanned(final String cardId) {
 
+        lookupCard(cardId, () -> {
+
+            // The provider settings decide the type of the new card: customer when customer
+            // cards can be chosen, else employee when that is allowed, else the type stays
+            // unset.
+            lcRepo.getProvider().thenApply(provider -> {
+                applyProvider(provider);
+                activeCard = new CustomerCard();
+                activeCard.setCardId(cardId);
+                if(provider.isCustomerCardSelectable()) {
+                    activeCard.setType(CustomerCardType.CUSTOMER);
+                } else if(provider.isEmployeeCardSelectable()) {
+                    activeCard.setType(CustomerCardType.EMPLOYEE);
+                }
+                onCreateNewCard.postValue(null);
+                showProgressDialog.postValue(false);
+                return null;
+            }).exceptionally(throwable -> {
+                postError(throwable);
+                showProgressDialog.postValue(false);
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Shared lookup for both scan paths. A found card becomes active and opens the info view; a
+     * missing one runs onNotFound, which must clear the progress flag itself. Failures post the
+     * error and clear the flag.
+     */
+    private void lookupCard(final String cardId, final Runnable onNotFound) {
+
         showProgressDialog.postValue(true);
 
         lcRepo.getCustomerCard(cardId,true).thenApply(o -> {
 
             if(o==null) {
-
-                // The provider settings decide the type of the new card: customer when customer
-                // cards can be chosen, else employee when that is allowed, else the type stays
-                // unset.
-                lcRepo.getProvider().thenApply(provider -> {
-                    applyProvider(provider);
-                    activeCard = new CustomerCard();
-                    activeCard.setCardId(cardId);
-                    if(provider.isCustomerCardSelectable()) {
-                        activeCard.setType(CustomerCardType.CUSTOMER);
-                    } else if(provider.isEmployeeCardSelectable()) {
-                        activeCard.setType(CustomerCardType.EMPLOYEE);
-                    }
-                    onCreateNewCard.postValue(null);
-                    showProgressDialog.postValue(false);
-                    return null;
-                }).exceptionally(throwable -> {
-                    postError(throwable);
-                    showProgressDialog.postValue(false);
-                    return null;
-                });
-
+                onNotFound.run();
             } else {
-
                 activeCard = o;
                 onShowCardInfo.postValue(null);
                 showProgressDialog.postValue(false);
                 onCardLoaded.postValue(o);
-
             }
             return null;
         }).exceptionally(throwable -> {
@@ -170,31 +179,9 @@
             activeCard = null;
             onNewCodeScan.postValue(null);
         } else {
-
-            showProgressDialog.postValue(true);
-
-            lcRepo.getCustomerCard(cardId,true).thenApply(o -> {
-
-                if(o!=null) {
-
-                    activeCard = o;
-                    onShowCardInfo.postValue(null);
-                    onCardLoaded.postValue(o);
-                    showProgressDialog.postValue(false);
-
-                } else {
-                    postError("Kundenkarte mit Code '" + cardId + "' nicht gefunden!");
-                }
-                // This runs for both outcomes, so the not-found branch also hides the progress
-                // dialog.
+            lookupCard(cardId, () -> {
+                postError("Kundenkarte mit Code '" + cardId + "' nicht gefunden!");
                 showProgressDialog.postValue(false);
-
-                return null;
-
-            }).exceptionally(throwable -> {
-                showProgressDialog.postValue(false);
-                postError(throwable);
-                return null;
             });
         }
     }
